On the full-list screen, search can only be opened by tapping the toolbar item. Someone on a tablet or laptop with a physical keyboard gets no response from this screen to Ctrl+F, and the Search key does not lead to the app's own search. Both should open the same search as the toolbar item. Lists launched without the search button must not gain search through the keyboard; there the keys keep doing what they do now. Two requests in quick succession, from any mix of tap and keys, should also open search only once, where today every tap counts.

The only thing in this screen that asks for search is the `R.id.search` branch of `onOptionsItemSelected`, which pushes `SearchClicked` into `uiEvents`. The presenter already answers that event by opening search, as the header comment says. So the missing part is not search itself but the ways to ask for it: a hardware keyboard has two customary ones, the Search key and Ctrl+F, and neither is connected to `SearchClicked`.

The platform offers a hook for each. `Activity.onSearchRequested` is called when the Search key is pressed, and its default starts the system's own search handling, which knows nothing of `SearchClicked`. `Activity.onKeyShortcut` is called for a Ctrl combination that no view has taken. Overriding these two means a focused view still gets its chance first at Ctrl+F, and I do not have to intercept raw key events the way the screen does with touches.

Availability needs care. At present the `SHOW_SEARCH_BUTTON` extra is read inside `onCreateOptionsMenu`, where its value is returned so that false hides the menu. While the menu is the only entrance, hiding it is enough to switch search off. Once keys can ask as well, that is no longer so: a list opened with false would hide the button and still open search on Ctrl+F. One caller passes a `hasMore` value for this flag and another relies on the default of true, so both states are in real use.

I therefore move the reading into a lazy `isSearchAvailable` property, next to `listFragmentData` and in the same style, and let the menu and both key hooks consult it. The rule for missing values moves with it unchanged: no extras bundle, or no such key, still counts as false. The menu is inflated as before and gets the same Boolean back, so its visibility does not change for any intent.

The obvious alternative is to put an alphabetic shortcut on the menu item. That is shorter and inherits the gating from the hidden menu, but it covers Ctrl+F only. The Search key would still need its own override and its own check of the extra, and the two keys would then follow different routes to the same result. I prefer both going through one property and one function, so the rule stands in a single place.

With three ways in, repeated requests matter more. Today every selection of the item emits an event, so two fast taps send two `SearchClicked` events, and the presenter probably opens search twice. A tap followed at once by a key press would do the same. `requestSearch` remembers when it last let a request through and ignores another that comes less than 500 milliseconds later. I considered a flag that is cleared in `onResume`, but if search ever appeared without pausing this screen, or failed to open, the flag would stay set and search would be dead. A time window always recovers by itself.

Take an intent whose flag is true and two taps at uptime 10000 and 10120. Under the present lines both reach `uiEvents`. Under the new ones the first is emitted and the second is dropped, because 120 is less than 500. A request at 10500 goes through, since the comparison is strict and the difference is exactly 500. Dropped requests do not move the stored time, so steady tapping cannot hold search off indefinitely. The stored time starts at minus the window rather than at zero; otherwise a first request made within the first 500 milliseconds of the uptime clock would be lost, which can happen in a test with a simulated clock.

Now take Ctrl+F. With the flag true, `onKeyShortcut` sees `KEYCODE_F` with Ctrl as the only modifier, calls `requestSearch` and returns true. With the flag false, the condition fails and the call goes to `super`, exactly as it does without the override. I use `hasModifiers` rather than `isCtrlPressed` so that Ctrl+Shift+F or Ctrl+Alt+F is not claimed by accident. The Search key follows the same pattern: with the flag false, `onSearchRequested` hands over to `super`, so the platform default remains. A repeat inside the window still returns true, because the key belongs to this screen even when nothing new is emitted; passing it on could start the system search on top of ours.

Some things I deliberately leave as they are. An unknown menu item still throws, and the search item still ends in `super.onOptionsItemSelected`. `createIntent` keeps its signature and default, so no caller has to change. The remembered time is not saved across a recreation of the screen; the window is so short that saving it would gain nothing. The header comment should mention the new entrances, since it is where a reader looks for what feeds the subject.

A test should subscribe to `uiEvents` and pin four things. With the flag true, a tap, the Search key and Ctrl+F each give one `SearchClicked` when spaced apart. With the flag false, neither key gives any. Two requests inside the window give one event, and two requests 500 milliseconds apart give two. Ctrl+Shift+F gives none. The quick-repeat cases want a controllable clock, not real sleeping.

@@ -3,12 +3,17 @@
  * actions into a PublishSubject that AllListPresenter subscribes to. The presenter answers
  * ExtrasReceived by placing a list fragment and SearchClicked by opening search. Touch events go
  * to TouchHandler before normal dispatch.
+ *
+ * Search can be requested from the menu item, the Search key or Ctrl+F. All three end in
+ * SearchClicked, and only when the launch intent allows search.
  */
 package it.quanolio.shopping.ui.rows.allList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -26,6 +31,9 @@
     companion object {
         private const val LIST_FRAGMENT_DATA = "list_fragment_data"
         private const val SHOW_SEARCH_BUTTON = "show_search_btn"
+
+        // Search requests closer together than this count as one.
+        private const val SEARCH_REPEAT_WINDOW_MS = 500L
 
         @JvmStatic
         fun createIntent(context: Context, listFragmentData: ListFragmentData,showSearchButton: Boolean = true): Intent {
@@ -49,6 +57,17 @@
         return@lazy intent.extras?.getParcelable<ListFragmentData>(LIST_FRAGMENT_DATA)
     }
 
+    /**
+     * Whether this list offers search at all, by menu or by keyboard; a missing bundle or key
+     * counts as false.
+     */
+    private val isSearchAvailable: Boolean by lazy {
+        return@lazy intent.extras?.getBoolean(SHOW_SEARCH_BUTTON) ?: false
+    }
+
+    // Starts one full window in the past, so the very first request is never dropped.
+    private var lastSearchRequestTime = -SEARCH_REPEAT_WINDOW_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,19 +83,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        // Returning false hides the menu, so search appears only when the extra was true; a
-        // missing bundle or key counts as false.
-        return intent.extras?.getBoolean(SHOW_SEARCH_BUTTON) ?: false
+        // Returning false hides the menu, so the search item appears only when search is available.
+        return isSearchAvailable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when(item.itemId) {
-            R.id.search -> { uiEvents.onNext(AllListsActivityUiEvents.SearchClicked) }
+            R.id.search -> { requestSearch() }
             else -> throw Exception("Unsupported menu item selected")
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSearchRequested(): Boolean {
+        // Called for the Search key; lists without search keep the platform's default handling.
+        if (!isSearchAvailable) {
+            return super.onSearchRequested()
+        }
+        requestSearch()
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers is exact, so Ctrl+Shift+F and the like are left alone.
+        val isFindShortcut = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSearchAvailable && isFindShortcut) {
+            requestSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Single way to ask the presenter for search; quick repeats are ignored so that search opens
+     * only once.
+     */
+    private fun requestSearch() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastSearchRequestTime < SEARCH_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastSearchRequestTime = now
+        uiEvents.onNext(AllListsActivityUiEvents.SearchClicked)
     }
 
     override fun createPresenter(): ViperPresenter<AllListContract.View> {
